The home-page reminder check gives up too early. If any order detail has no service list id, or points to a service list that no longer exists, the check answers "no reminder" at once. It never looks at the remaining rows. A service list with no kind fails with an error instead of being passed over. Exhibitors who booked a 38/39/40/44 service can miss the reminder to upload their electric-box position image.

Today `judge()` walks the orders and their detail rows in order. When it meets a row whose `serviceListId` is null, or whose `smebServiceListService.findById` returns null, it returns `R.ok(false)` right away. The comment above the loop even records this: a null serviceListId before a kind-38 row gives false without reaching the kind-38 row. That makes the answer depend on row order and on unrelated rows. One broken detail, perhaps a custom item or a service list that was removed later, hides a real electric-box booking later in the same order or in a later order. The question the endpoint asks is "does any booked service need a position image?" A row we cannot resolve tells us nothing either way, so it should not settle the answer.

A second weakness sits in the kind comparison. `serviceKindId` is an `Integer`, and `serviceKindId == 38` unboxes it. If a service list row has no kind, the comparison throws a NullPointerException, and the home page gets an error instead of a yes/no answer.

The fix I want keeps the same walk and the same early `true`, but treats unresolvable rows as "not relevant" and moves on with `continue`. I could keep the explicit `== 38 || ...` chain and put a null test in front of it. Instead I'm pulling the kind test into a small private static helper, declared next to the injected services, that returns false for a null kind and otherwise compares against 38, 39, 40 and 44. That keeps the loop readable and puts the null handling in one place. The set of kinds stays exactly as it is. I am not turning the early-false cases into errors or logging them, because the endpoint's contract is a plain boolean and callers probably only read that.

Edge cases are these. With no orders, or with any uploaded image, the answer is still false, because those checks above the loop stay as they are. If every row is unresolvable, the loops finish and the final `return R.ok(false)` applies, so the result matches today's for that input. Only mixes of broken and relevant rows change, along with any input that reaches a service list with a null kind. For details [serviceListId null, kind 38], today gives false and the new code gives true. For details [list id pointing to a missing row, kind 12], both give false. For a list row with a null kind followed by a kind-40 row, today throws and the new code gives true. Tests should pin each of these: a null id before a relevant kind, a missing list before a relevant kind, a null kind before a relevant kind, and all-irrelevant rows still giving false.

The loop comment describes the old early-false behaviour, so I am rewriting it to say that unresolved rows are skipped. I am keeping the 12-then-39 example, since that still holds.

@@ -47,6 +47,17 @@
     @Autowired
     private SmebServiceListService smebServiceListService;
 
+    /**
+     * 判断服务种类是否需要上传电箱位置图，种类为空时视为不需要
+     */
+    private static boolean requiresElectricboxImg(Integer serviceKindId) {
+        if (serviceKindId == null) {
+            return false;
+        }
+        int kind = serviceKindId;
+        return kind == 38 || kind == 39 || kind == 40 || kind == 44;
+    }
+
     @PostMapping
     @ApiOperation(value = "判断首页是否需要提醒上传位置图", notes = "判断首页是否需要提醒上传位置图")
     public R judge() {
@@ -67,24 +78,25 @@
             return R.ok(false);
         }
 
-        // Walks orders and details in order and returns at the first decisive row. Example:
-        // details with kinds 12 then 39 give true at the second row. A null serviceListId before a
-        // kind-38 row gives false without reaching it.
+        // Walks orders and details in order and returns true at the first row whose service kind
+        // needs an electric-box image. Rows without a service list, or whose service list or kind
+        // is missing, are skipped instead of ending the check. Example: details with kinds 12 then
+        // 39 give true at the second row. A null serviceListId before a kind-38 row is skipped and
+        // the kind-38 row still gives true.
         for (SmebServiceOrder smebServiceOrder : smebServiceOrders) {
             //获取订单对应服务
             List<SmebServiceOrderDetail> orderDetails = orderDetailService.findByOrderId(smebServiceOrder.getId());
             for (SmebServiceOrderDetail detail : orderDetails) {
                 Integer serviceListId = detail.getServiceListId();
                 if (serviceListId==null){
-                    return R.ok(false);
+                    continue;
                 }
                 SmebServiceList smebServiceList = smebServiceListService.findById(serviceListId);
                 if (smebServiceList==null){
-                    return R.ok(false);
+                    continue;
                 }
-                Integer serviceKindId = smebServiceList.getServiceKindId();
                 //判断服务种类
-                if (serviceKindId == 38 || serviceKindId == 39 || serviceKindId == 40 || serviceKindId == 44) {
+                if (requiresElectricboxImg(smebServiceList.getServiceKindId())) {
                     return R.ok(true);
                 }
             }
